The begin button on the test summary screen looks tappable even after the paper has loaded with no questions. Tapping it only shows "试卷详情为空". Once a load finishes with nothing to answer, the button should look and act unavailable, so users are not invited to tap a dead end.

Today the begin button stays enabled and fully opaque the whole time. onViewClicked checks whether doTestBean holds a non-null, non-empty question list. If it does not, it shows "试卷详情为空" instead of navigating. So a paper that arrives with no questions still looks like it can be started. The user learns otherwise only by tapping. This happens in two ways. getPaperQuestionDetailSuccess can deliver a bean whose question list is null or empty, and showText then fills the header without touching the button. selectPaperQuestionInfoSuccess returns early when getQuestionTypeList is empty, leaving the question list unset.

I want the button state to follow the bean each time a load completes. A small helper computes the same condition onViewClicked uses: getQuestion is non-null and its size is greater than 0. It then sets beginAnswer enabled or disabled and dims it with alpha when disabled. Dimming with alpha avoids inventing new button text, because the label lives in the layout and I do not want to replace it. A disabled view does not deliver clicks, so the message branch in onViewClicked simply stops firing in those cases. I keep that branch as a fallback for taps before any response arrives.

The helper runs at the end of showText, which both success paths reach. It also runs in the early-return branch of selectPaperQuestionInfoSuccess, where showText is skipped, and I update that comment to match. I leave initData alone. Before any response, and for an unsupported skipType, the button stays enabled and tapping still shows the message, as it does now. I do not disable it up front, because then that message could never appear for an unsupported skipType.

As an example, take a bean from getPaperQuestionDetailSuccess with 20 questions. Today and after the change, the button is enabled. The new state is alpha 1. Now take a bean whose question list is null. Today the button looks active and a tap shows "试卷详情为空". With the change it is disabled at alpha 0.5. A test should cover both success paths: with questions, with an empty list, and with no question types at all.

@@ -178,7 +178,18 @@
         doTestLedgeAdapter.notifyDataSetChanged();
         // For example, 20 questions with a total of 100 give "本试卷共20道题，总分100分".
         paperCountScore.setText("本试卷共"+doTestBean.getQuestionCount()+"道题，总分"+doTestBean.getTotalScore()+"分");
-
+        updateBeginButton();
+
+    }
+
+    /**
+     * Enables the begin button only when the bean holds at least one question, and dims it
+     * otherwise, so a loaded paper without questions does not look startable.
+     */
+    private void updateBeginButton() {
+        boolean hasQuestion = doTestBean.getQuestion() != null && doTestBean.getQuestion().size() > 0;
+        beginAnswer.setEnabled(hasQuestion);
+        beginAnswer.setAlpha(hasQuestion ? 1f : 0.5f);
     }
 
     @Override
@@ -196,8 +207,10 @@
         doTestBean.setTotalScore(bean.getTotalScore());
         List<DoTestBean.QuestionBean> questionBeanList = new ArrayList<>();
         // With no question types the method returns early: the header fields are already copied
-        // into the bean, but showText is not called and the question list is left unset.
+        // into the bean, but showText is not called and the question list is left unset. The
+        // begin button is still updated, so it shows as unavailable.
         if(bean.getQuestionTypeList().size()<=0){
+            updateBeginButton();
             return;
         }
         // 将各题型下的题目展开为一个题目列表
